The sleep-timer dialog fails silently or with bare exceptions whenever something is off. The saved spinner position is handed to the spinner without any sign of whether it matches one of the minute entries. A tap on the start label with no listener set ends in a plain NullPointerException. Showing the fragment outside dialog mode crashes on the title with no hint why.

Tapping start leaves no record of which minute value was delivered or which position was stored. Each of these cases should leave a clear log entry. What the dialog does, returns and throws must not change.

The dialog builds two parallel lists in onCreateView, timeStrings and timeValue, with 24 entries running from 5 to 120 minutes. It reads a spinner index from SettingsStore under "SLEEP_TIMER_POSITION" and passes it straight to timeSpinner.setSelection. When the start label is tapped, the click handler calls listener.onTimeSelected with timeValue at the selected position, then writes that position back to SettingsStore. At the end, getDialog().setTitle("Time To Sleep") runs on the assumption that the fragment is showing as a dialog.

Three things in this flow can go wrong, and none of them leaves a trace. First, the stored index is trusted as it is. The comment above it says it must stay below 24, yet nothing checks or reports it when it doesn't. A stale or corrupted value of, say, 30 goes straight into setSelection. Nobody can later tell why the spinner did not open where the user left it.

Second, the field comment says the listener is dereferenced without a check. The only caller I know of, the playing screen, creates the dialog and calls setListener right away, so the normal path is fine. If a future caller forgets, though, the failure is a NullPointerException out of an anonymous OnClickListener, with nothing naming the cause. Third, getDialog() returns null when the fragment is attached as an ordinary fragment rather than through show(). setTitle then fails the same way.

This is a logging task, so the rule I hold to is that behaviour stays exactly as it is. I will not clamp the saved position, skip the listener call when it is null, or skip setTitle. Each of those would change what callers observe, even if only in how the dialog fails. The new code only reports, and the existing statements still run in the same order and throw the same exceptions.

Java's evaluation order matters in the click handler. In the current call, the target reference is evaluated first, then the argument timeValue.get(...), and only then is the null target detected. So if the position were out of range and the listener were also null, the IndexOutOfBoundsException would win. I pull the position into a local first, log the problems, then compute minutes with timeValue.get(position), and then call listener.onTimeSelected(minutes). That keeps the same order: the index lookup can fail before the null dereference does. The position saved to SettingsStore is still read from timeSpinner.getSelectedItemPosition() after the listener returns, as before. If a listener happened to move the spinner, the stored value would behave as it does today.

I use android.util.Log with a class-level TAG, the plain platform logger. The file already depends on Android classes, so this adds nothing foreign. Levels follow severity. The entry range and the restored, tapped and saved positions go at debug. An out-of-range saved position goes at warn, since the dialog keeps working. A missing listener, a missing dialog and an out-of-range tapped position go at error, because each comes right before an exception. I also warn in setListener when it receives null. That is the earliest point where the later crash can be predicted, and it costs nothing on the normal path.

Two comments need to track the new code. The field comment on listener still says it is dereferenced without a check, which stays true. I add that a missing listener is logged first, so nobody reads the error log as a guard. The comment above getDialog() gets a similar note. The comment about the saved value staying below 24 stays valid. The warning now reports the actual bound derived from timeValue.size() rather than a hard-coded number, so the two cannot drift apart if the loop changes.

Here is how it plays out for a saved position of 2. Today the spinner opens on the third entry and nothing is logged. Tapping start delivers 15 to the listener and stores 2. With the new lines, the same happens, and the log shows "Restoring position 2 (15 mins)", then "Start tapped at position 2 (15 mins)", then "Saving position 2". For a saved position of 30, today setSelection(30) runs silently. With the new lines, setSelection(30) still runs, but first a warning says the saved value 30 is outside 0..23. If the dialog is opened without setListener and start is tapped, the NullPointerException still occurs at the same call. It is now preceded by an error line saying start was tapped before setListener was called.

Edge cases are limited. The list is always filled with 24 entries, so the debug line that reads the first and last value of timeValue can't hit an empty list. getSelectedItemPosition can return -1 in principle, and the range check treats negative values the same as too-large ones. Every message builds its string only from locals and list sizes, so the logging itself can't throw.

A test should pin down that nothing observable changed. A saved position of 2 still results in onTimeSelected(15) and a stored 2. A position outside the range still reaches setSelection unmodified. A null listener still makes the click throw NullPointerException, and an out-of-range position still throws IndexOutOfBoundsException ahead of it. With a log-capturing setup, the test can also check that the warn and error entries appear exactly in those failure cases and not on the normal path.

@@ -7,6 +7,7 @@
 package app.music.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,20 @@
         extends DialogFragment
 {
 
+    private static final String TAG = "SleepTimerDialog";
+
     /**
-     * Dereferenced without a check when the start label is tapped.
+     * Dereferenced without a check when the start label is tapped. A missing listener is logged
+     * as an error just before that dereference fails.
      */
     private TimerSelectListener listener;
     private Spinner timeSpinner;
     private TextView startView;
 
     public void setListener(TimerSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; tapping start will fail");
+        }
         this.listener = listener;
     }
 
@@ -53,6 +60,8 @@
             timeStrings.add((i + 4) + " mins");
             timeValue.add(i + 4);
         }
+        Log.d(TAG, "Built " + timeValue.size() + " timer entries from "
+                + timeValue.get(0) + " to " + timeValue.get(timeValue.size() - 1) + " mins");
 
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, timeStrings);
@@ -66,26 +75,51 @@
                 .from(getActivity())
                 .getInt("SLEEP_TIMER_POSITION", 0);
 
+        if (previousPosition < 0 || previousPosition >= timeValue.size()) {
+            Log.w(TAG, "Saved SLEEP_TIMER_POSITION " + previousPosition + " is outside 0.."
+                    + (timeValue.size() - 1) + "; the spinner has no matching entry");
+        } else {
+            Log.d(TAG, "Restoring position " + previousPosition + " ("
+                    + timeValue.get(previousPosition) + " mins)");
+        }
         timeSpinner.setSelection(previousPosition);
 
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int position = timeSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= timeValue.size()) {
+                    Log.e(TAG, "Start tapped with spinner position " + position
+                            + " outside 0.." + (timeValue.size() - 1));
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Start tapped before setListener was called; "
+                            + "the selected time cannot be delivered");
+                }
+
                 // The listener receives minutes, for example 15 for position 2.
-                listener.onTimeSelected(timeValue.get(timeSpinner.getSelectedItemPosition()));
+                int minutes = timeValue.get(position);
+                Log.d(TAG, "Start tapped at position " + position + " (" + minutes + " mins)");
+                listener.onTimeSelected(minutes);
 
 
                 // The position is saved after the listener runs. The fragment is not dismissed
                 // here.
+                int savedPosition = timeSpinner.getSelectedItemPosition();
+                Log.d(TAG, "Saving position " + savedPosition);
                 SettingsStore
                         .from(getActivity())
-                        .putInt("SLEEP_TIMER_POSITION", timeSpinner.getSelectedItemPosition());
+                        .putInt("SLEEP_TIMER_POSITION", savedPosition);
             }
         });
 
         // getDialog() is non-null only while the fragment is showing as a dialog, which holds
-        // during onCreateView in that mode.
+        // during onCreateView in that mode. A missing dialog is logged before setTitle fails.
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView ran without a dialog; the fragment was probably not shown "
+                    + "with show(), so setting the title will fail");
+        }
         getDialog().setTitle("Time To Sleep");
 
         return rootView;
